The preset lists in the cron schedule editor only recognise a field or a whole schedule when its text is identical to the preset's. A weekday typed as "Sun", a weekend typed as "Sat,Sun" or a weekly schedule ending in "0" instead of "Sun" all fall back to the custom entry, although a preset means exactly that. Users then cannot trust what the lists show. Month and weekday names in any letter case, and comma lists in any order, should select the matching preset. The text the user typed must stay as it is, and selection of exact matches must not change.

Both levels of this panel find presets by plain string lookup. In `onUpdate` a part editor takes the text of its field and calls `optionsValues.indexOf` on it, and `updateCommonCombobox` does the same with `commonValues.indexOf(cronString)`. Anything that is not letter for letter a preset gives -1, and index 0, the custom item, is selected.

That is too strict for cron text, which has several spellings for one meaning. As far as I know, cron4j accepts three-letter month and weekday names in any letter case, and the order of a comma list carries no meaning. So "Sun" and "0" are the same weekday, "Sat,Sun" and "0,6" are the same weekend, and "12,0" in the hours field is the same pair of hours as "0,12". The lists treat each pair as unrelated.

The awkward part is that the presets themselves mix the spellings. The weekly schedule is written "0 0 * * Sun", while the weekday presets use numbers. Choosing the weekly schedule therefore puts "Sun" into the weekday field, and the weekday list beside it falls to custom. In the other direction, choosing Sunday in the weekday list with midnight already set gives "0 0 * * 0", and the common list falls to custom.

The cheap way out would be to rewrite that one preset with a number. It would cure the mismatch inside the panel for the weekly schedule but not for "0 0 1-7 * Mon" or for what people type, and it would change the string that the panel hands out for the weekly schedule. `ScheduledScriptTab` and `ScheduledScriptEditor` both build this editor, and the strings probably end up in saved scripts, so I leave every preset value alone.

Instead I compare canonical forms. `canonicalField` turns names into numbers, splits the field at commas, sorts the elements and joins them again. The result is used only as a lookup key and never reaches a text field or `cronString`. The presets go through the same function, so the plain string sort is good enough: it does not have to be numeric, only the same on both sides.

Names are legal only in the month and weekday fields, so those two editors receive a name list and the others get the empty default. In each list the index is the cron number. Weekdays start at "sun" for 0, and months carry an empty entry at index 0 so that "jan" lands on 1. The comparison uses `equals` with `ignoreCase`, which also avoids lower-casing by locale.

The pattern for names has to be careful about what it accepts. It takes exactly three letters between word boundaries, so "Sunday" is left untouched and stays custom. It also refuses a name directly after a slash. Without that, the month text "*/Feb" would become "*/2" and select the preset for every other month, although a step must be a number.

The matching alone would do harm, because the action listeners run on programmatic selection too. When `onUpdate` selects a preset, the part listener assigns `optionsValues[index - 1]` to `value`. Today that is harmless, since the text is already equal to the preset. With the wider match, typing "Sun" would select Sunday and the listener would at once replace the text with "0". The listener therefore assigns the preset only when the field does not already mean it, and otherwise passes on the field's own text, as it does for custom.

The common list needs the same care. With "0 0 * * 0" in the fields, the weekly schedule is now selected, and its listener would rewrite the weekday to "Sun". I skip the assignment when the current string is another spelling of the chosen schedule. I could reassign the current string instead, but the setter would then fire a further change event for a selection that changes nothing. A literal match still goes through the setter as it does now, so the events for it do not change.

Take the weekday text "Sun" through the present lines: `indexOf("Sun")` finds nothing among the numeric values, so index 0 is selected and the list shows custom. Under the new lines the key is "0", the Sunday row is selected, the listener sees that the field already means that row, and `value` is "Sun" as before. For "Sat,Sun" the names become "6,0", sorting gives "0,6", and the weekend row is selected while the field keeps "Sat,Sun".

For a whole schedule, take "0 0 * * 0". Today `commonValues.indexOf` gives -1 and the common list shows custom. In the new lines the weekly preset's key is also "0 0 * * 0", so that row is selected and the fields are left alone. The plain "0 0 * * *" still gives 2, hence combo index 3.

Splitting the whole string needs one precaution. If somebody types "0 0" into the minutes field, the joined text has six fields, and dropping the last would make it look like the daily schedule. `canonicalExpression` splits at single spaces and returns the text unchanged unless there are exactly five fields, so such input stays custom. Broken lists are safe as well: "0,6," sorts to ",0,6", which no preset equals.

There is one small visible consequence beyond the selection. If the field holds "Sun" and the user picks Sunday again, the text stays "Sun", where today it becomes "0". The same holds for picking the weekly schedule over "0 0 * * 0". I think that is right, because the meaning is the same and the request is to keep what was typed. I do not treat 7 as Sunday, nor duplicates or equivalent ranges such as "1,2,3,4,5" for "1-5"; those stay custom.

A test should set `cronString` to "0 0 * * Sun" and to "0 0 * * 0" and check that both select the weekly row and the Sunday row, while the getter returns each string as it was given. It should also cover "mon-FRI" and "Sat,Sun" in the weekday field, and "*/Feb" and "Sunday" as inputs that remain custom. Last, picking a different row while the field holds "Sun" must write that row's number. The key list has to be declared after the names and the pattern, since companion properties initialise in textual order, and any construction of the panel in a test would expose a mistake there.

@@ -5,7 +5,8 @@
  * text into that part's value, and typing text moves the combo box to the matching preset or to
  * custom. The cronString property joins the five part values and, when set, splits a string back
  * into them and then fires a single "cronString" change. A top combo box of whole common schedules
- * sets all five parts through that setter.
+ * sets all five parts through that setter. Presets are matched by meaning, so month and weekday
+ * names and reordered lists find their preset too, and the spelling in the field is then kept.
  */
 package com.garvozo.ignition.designer.gui
 
@@ -51,10 +52,63 @@
         }
 
         /**
-         * Raw strings in the same order as commonOptions, searched by updateCommonCombobox with an
-         * exact match.
+         * Raw strings in the same order as commonOptions, assigned when a schedule is picked; they
+         * keep their own spelling, e.g. "0 0 * * Sun".
          */
         private val commonValues: List<String> = commonOptions.mapTo(ArrayList<String>()) { it.cronValue }
+
+        /**
+         * Month names usable in a cron string; the index is the month number, and the empty first
+         * entry only fills index 0.
+         */
+        private val monthNames = listOf(
+            "", "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+        )
+
+        /**
+         * Weekday names usable in a cron string; the index is the weekday number, Sunday being 0.
+         */
+        private val weekdayNames = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+        /**
+         * A three-letter name standing on its own. A name right after a slash is not matched,
+         * because a step has to be a number.
+         */
+        private val nameInField = Regex("(?<!/)\\b[A-Za-z]{3}\\b")
+
+        /**
+         * Canonical forms of commonValues in the same order, searched by updateCommonCombobox.
+         * Must stay below the names and the pattern, which it needs during initialization.
+         */
+        private val commonKeys: List<String> = commonValues.map { canonicalExpression(it) }
+
+        /**
+         * Gives fields with the same meaning the same text, for comparison only: names become
+         * numbers and lists are sorted, e.g. "Sat,Sun" gives "0,6".
+         */
+        private fun canonicalField(field: String, names: List<String> = emptyList()): String =
+            nameInField.replace(field) { match ->
+                val number = names.indexOfFirst { it.equals(match.value, ignoreCase = true) }
+                if (number >= 0) number.toString() else match.value
+            }.split(",").sorted().joinToString(",")
+
+        /**
+         * Applies canonicalField to each field, e.g. "0 0 * * Sun" gives "0 0 * * 0". Text that
+         * does not have exactly five fields is returned unchanged.
+         */
+        private fun canonicalExpression(expression: String): String {
+            val fields = expression.split(" ")
+            if (fields.size != 5) {
+                return expression
+            }
+            return CronExpression(
+                canonicalField(fields[0]),
+                canonicalField(fields[1]),
+                canonicalField(fields[2]),
+                canonicalField(fields[3], monthNames),
+                canonicalField(fields[4], weekdayNames)
+            ).toString()
+        }
 
         /**
          * Minute labels are built here rather than localized, e.g. 5 gives ":5 (5)".
@@ -181,19 +235,27 @@
 
     private val daysEditor = CronPartEditor("Days", daysOptions, CronDaysExpressionBuilder)
 
-    private val monthsEditor = CronPartEditor("Months", monthsOptions, CronMonthsExpressionBuilder)
-
-    private val weekdaysEditor = CronPartEditor("Weekdays", weekdaysOptions, CronWeekdaysExpressionBuilder)
+    private val monthsEditor =
+        CronPartEditor("Months", monthsOptions, CronMonthsExpressionBuilder, monthNames)
+
+    private val weekdaysEditor =
+        CronPartEditor("Weekdays", weekdaysOptions, CronWeekdaysExpressionBuilder, weekdayNames)
 
     private val commonComboBox = JComboBox(Vector(withCustom(commonOptions))).apply {
 
         addActionListener {
             val index = selectedIndex
             // Index 0 is custom and changes nothing; any other index replaces all five parts via
-            // the cronString setter.
+            // the cronString setter, unless they already spell the same schedule differently.
             if (index > 0) {
                 // -1 to account for "custom" item at top
-                cronString = commonValues[index - 1]
+                val preset = commonValues[index - 1]
+                val current = cronString
+                val respelled = current != preset &&
+                        canonicalExpression(current) == commonKeys[index - 1]
+                if (!respelled) {
+                    cronString = preset
+                }
             }
         }
     }
@@ -277,9 +339,9 @@
     }
 
     internal fun updateCommonCombobox() {
-        // A string that is not a preset gives -1, which becomes index 0 (custom); e.g. "0 0 * * *"
+        // A string that means no preset gives -1, which becomes index 0 (custom); e.g. "0 0 * * *"
         // gives 2, so index 3 is selected.
-        val index = commonValues.indexOf(cronString)
+        val index = commonKeys.indexOf(canonicalExpression(cronString))
         commonComboBox.selectedIndex = index + 1
     }
 
@@ -370,7 +432,8 @@
     internal inner class CronPartEditor(
         bundleKeyName: String,
         options: List<CronDescription>,
-        expressionBuilder: (String) -> CronExpression
+        expressionBuilder: (String) -> CronExpression,
+        private val names: List<String> = emptyList()
     ) {
         /**
          * The text field starts at "*" with a width of 6 columns.
@@ -388,6 +451,18 @@
          */
         private val optionsValues = options.map { it.cronValue }
 
+        /**
+         * Canonical forms of optionsValues in the same order. The presets use numbers, e.g. "0"
+         * for Sunday and "0,6" for the weekend.
+         */
+        private val optionsKeys = optionsValues.map { canonicalField(it, names) }
+
+        /**
+         * Position in optionsValues of the preset that means the same as the field's text, or -1.
+         */
+        private fun presetIndex() =
+            optionsKeys.indexOf(canonicalField(validatedTextField.field.text, names))
+
         val comboBox = JComboBox(
             Vector(withCustom(options))
         ).apply {
@@ -411,7 +486,7 @@
         val label: HeaderLabel = HeaderLabel.forKey("CronSchedule.Panel.$bundleKeyName")
 
         fun onUpdate() {
-            val index = optionsValues.indexOf(validatedTextField.field.text)
+            val index = presetIndex()
             if (index >= 0) {
                 comboBox.selectedIndex = index + 1
             } else {
@@ -427,13 +502,13 @@
 
             comboBox.addActionListener {
                 val index = comboBox.selectedIndex
-                // A preset assigns its raw value; custom reassigns whatever is currently typed in
-                // the field.
-                value = if (index > 0) {
+                // A preset assigns its raw value, unless the field already means that preset;
+                // then, and for custom, whatever is currently typed in the field is reassigned.
+                value = if (index > 0 && presetIndex() != index - 1) {
                     // -1 to account for "custom" item at top
                     optionsValues[index - 1]
                 } else {
-                    // custom item selected
+                    // custom item selected, or the preset in the user's own spelling
                     validatedTextField.field.text
                 }
             }
